The button under "Going in through" misreports the multihop entry country. After a country is picked in the dialog, it can show the bare country code, or keep showing the country of an entry server from an earlier choice, while the dialog marks the new one. Whenever the country list is loaded, the button should name the picked country, so people can trust which entry they chose.

The button takes its label from `o.entry?.country ?: o.entryCountry`. The dialog row displays `c.name`, but a tap stores `c.code` in `entryCountry`. So `entryCountry` holds a code, and when `o.entry` is null the button prints that code as if it were a name. The same expression also lets `o.entry` win every time. The `copy` call in the row sets `multihop`, `entryCountry` and `entryHost` but does not touch `entry`, so an entry server from before the tap can still decide the label. Whether the handler behind `onOpts` refreshes `entry` still has to be checked, but the label should not depend on that.

Take options with `entry` null, `entryHost` null and `entryCountry` "se", and a loaded list in which "se" is named "Sweden". Today the button reads "se"; it should read "Sweden". Now suppose `entry` is still a server whose `country` is "Germany" when the user taps Sweden. Today the button keeps reading "Germany", although the dialog's own test, `o.entryCountry == c.code && o.entryHost == null`, marks Sweden. With the new order the button reads "Sweden" as soon as the new options come back through the view.

The dialog already has the right rule for when a country pick is in force: `entryCountry` counts only while `entryHost` is null. I move that rule into `pickedCode` and use it in both places, so the marked row and the button cannot drift apart again. `entryLabel` then looks the code up in `v.countries` and returns the name. Storing the name in `entryCountry` would look simpler, but the row compares that field with `c.code`, and other code probably relies on the code as well. Clearing `entry` on a tap would only address the stale server and would still leave a bare code on the button.

The lookup can fail, because the list may still be null or may not contain the code. In that case the label falls back to `entry?.country` and then to `entryCountry`, exactly as now, so a saved choice can still appear as a code until the list arrives. I do not start a load just to draw the label, since that would add a request whenever the card appears. When `entryHost` is set, `pickedCode` returns null and the entry server's country still comes first. With nothing set the result is null, which leaves the "Pick a country" text in charge. One consequence is deliberate: if the entry server lies in a different country from the pick, the button names the pick.

`entryLabel` needs no composition, so a plain unit test can cover it. It should pin down the name for a known code, the pick winning over an older `entry`, the server's country winning when `entryHost` is set, the fallbacks for a null list and an unknown code, and null when nothing is chosen. The row marking keeps its present result, because comparing `pickedCode(o)` with `c.code` is true in the same cases as the old condition.

@@ -276,9 +276,9 @@
             Column {
                 Text("Going in through", style = MaterialTheme.typography.labelMedium, color = Lp.muted)
                 Spacer(Modifier.height(6.dp))
-                // A chosen entry server's country wins over entryCountry; with neither set, the
-                // button reads "Pick a country".
-                val chosen = o.entry?.country ?: o.entryCountry
+                // A country picked in the dialog is shown by name, ahead of an entry server left
+                // from an earlier choice; with nothing set, the button reads "Pick a country".
+                val chosen = entryLabel(v)
                 // The dialog opens at once, even before countries arrive, and shows a waiting line
                 // until v.countries is filled.
                 OutlinedButton(onClick = {
@@ -348,10 +348,27 @@
             if (cs == null) Fact("Asking Mullvad…", LpIcons.clock)
             else cs.forEach { c ->
                 PickRow(c.name, "${c.servers} server${if (c.servers == 1) "" else "s"}",
-                    o.entryCountry == c.code && o.entryHost == null,
+                    pickedCode(o) == c.code,
                     { onOpts(o.copy(multihop = true, entryCountry = c.code, entryHost = null)); picking.value = false },
                     LpIcons.globe, flag = c.name)
             }
         }
     }
 }
+/**
+ * The code of the country picked as the way in. It is null when no country is picked, and also
+ * when an entry host is set, because the host is then the choice in force.
+ */
+private fun pickedCode(o: MullvadOpts): String? = if (o.entryHost == null) o.entryCountry else null
+/**
+ * What the entry button shows, or null when nothing is chosen. entryCountry holds a code, so its
+ * name is looked up in the country list. A picked country comes before o.entry, which can still be
+ * the server of an earlier choice. While the list is not loaded, or does not know the code, the
+ * entry server's country is shown, and the bare code only when there is no entry server either.
+ */
+private fun entryLabel(v: MullvadOptionsView): String? {
+    val o = v.link.opts
+    val picked = pickedCode(o)
+    val named = if (picked == null) null else v.countries?.firstOrNull { it.code == picked }?.name
+    return named ?: o.entry?.country ?: o.entryCountry
+}
